A layout node can leave its lookahead scope between the moment its state reads are observed and the moment one of those reads changes. The callbacks for lookahead reads check only that the node is still a valid owner scope, then request a lookahead remeasure or relayout on a node that no longer has a lookahead root. Such a node should get the ordinary remeasure or relayout instead, so that the change still takes effect and no lookahead work is requested where there is no lookahead. Nodes that still have a lookahead root must behave as they do today.

The three lookahead callbacks, lookaheadRemeasureObserver, lookaheadRelayoutObserver and lookaheadRelayoutOnlyObserver, all have the same shape today. They check isValidOwnerScope, and if it is true they call requestLookaheadRemeasure or requestLookaheadRelayout on the node. The comment above them explains that the validity check exists because a node can change state before the change is delivered. The lookahead root is an equally time-dependent property, yet none of the three callbacks looks at it.

The KDoc on requestRemeasure, requestRelayout and requestRelayoutOnly says that the lookahead variant applies when affectsLookahead is set and the node has a lookahead root. That condition is settled when the reads are observed, because this is when a callback is handed over. The callback itself runs later, when a state object that was read changes. If the node is moved out of its lookahead scope in between, it can still be attached and valid while its lookaheadRoot is already null. The decision made at observation time is then out of date.

Take a node whose measure block reads a state while lookaheadRoot is set, so lookaheadRemeasureObserver is registered. The node then loses its root, and the state changes. With the present callback, isValidOwnerScope is true, so requestLookaheadRemeasure is called although lookaheadRoot is null. LayoutNode probably rejects that request with a failed precondition, which I still have to check, and even if it does not, a lookahead pass has nothing to work with there. With the new callback, the same input reaches the else branch and calls requestRemeasure. If the root is still set, the call is requestLookaheadRemeasure, exactly as now.

I considered simply skipping a node without a root, as the callbacks already do for invalid nodes. The two cases differ, though: an invalid node has no use for a layout request, while a valid node without a lookahead root still takes part in ordinary layout. Dropping the change could leave that node showing an old value if no plain observation covers the same read. Falling back to the plain request can at worst repeat a request that another callback also makes, and LayoutNode probably absorbs a repeated request cheaply. I prefer that risk to a lost update.

Another option is to drop the stale lookahead observations when a node loses its root. That would need a signal for the loss, and nothing in these callbacks provides one. Clearing everything recorded for the node would also throw away reads that are still wanted, such as those behind its semantics. Checking at delivery time needs no extra bookkeeping and sits beside the validity check, which solves the same kind of timing problem.

The opposite transition needs no change here. If a node has no root when its reads are observed and gains one before the change arrives, the plain callback requests a plain remeasure or relayout, which is a legitimate request for any valid node. Entering a lookahead scope probably triggers its own measuring as well. I therefore leave the plain callbacks alone and word the KDoc so that the lookahead request requires a root at both moments.

The check has to go into both lookahead relayout callbacks as well as the remeasure one, since each of them is a separate field with its own body. I keep them as separate function instances, because the comment above them relies on every call passing the same instance. The validity check stays outermost, so lookaheadRoot is never consulted for an invalid node. The comment gains a sentence about the root, and the three KDoc blocks now say when the root matters.

A test should observe reads on an attached node inside a lookahead scope, take the node out of the scope while it stays attached, change the state, and expect a plain remeasure with no exception. The same case should be repeated for requestRelayout and requestRelayoutOnly. A companion case should keep the root and expect the lookahead request, and another should detach the node and expect no request at all.

@@ -18,10 +18,18 @@
      * Each observer is held as a field, so every call passes the same function instance rather
      * than a new lambda. The isValidOwnerScope check skips nodes that are no longer valid by the
      * time the change is delivered.
+     *
+     * A node can also lose its lookahead root between the observed read and the change. The
+     * lookahead observers therefore check the root again, and fall back to the plain request for
+     * a node that is still valid but has no lookahead root any more.
      */
     private val lookaheadRemeasureObserver: (node: LayoutNode) -> Unit = {
         if (it.isValidOwnerScope) {
-            it.requestLookaheadRemeasure()
+            if (it.lookaheadRoot != null) {
+                it.requestLookaheadRemeasure()
+            } else {
+                it.requestRemeasure()
+            }
         }
     }
     private val remeasureObserver: (node: LayoutNode) -> Unit = {
@@ -46,12 +54,20 @@
     }
     private val lookaheadRelayoutObserver: (node: LayoutNode) -> Unit = {
         if (it.isValidOwnerScope) {
-            it.requestLookaheadRelayout()
+            if (it.lookaheadRoot != null) {
+                it.requestLookaheadRelayout()
+            } else {
+                it.requestRelayout()
+            }
         }
     }
     private val lookaheadRelayoutOnlyObserver: (node: LayoutNode) -> Unit = {
         if (it.isValidOwnerScope) {
-            it.requestLookaheadRelayout()
+            if (it.lookaheadRoot != null) {
+                it.requestLookaheadRelayout()
+            } else {
+                it.requestRelayout()
+            }
         }
     }
 
@@ -67,8 +83,9 @@
         snapshotObserver.clearIf { !(it as OwnerScope).isValidOwnerScope }
 
     /**
-     * Runs [onRequestRelayout] while observing its reads and requests a relayout of [node]
-     * (a lookahead relayout when [affectsLookahead] and [node] has a lookahead root) when they change.
+     * Runs [onRequestRelayout] while observing its reads and requests a relayout of [node] when
+     * they change. It is a lookahead relayout when [affectsLookahead] is set and [node] has a
+     * lookahead root both when the reads are observed and when they change, else a plain one.
      */
     fun requestRelayout(
         node: LayoutNode,
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Runs [onRequestRelayout] while observing its reads and requests a relayout of [node]
-     * (a lookahead relayout when [affectsLookahead] and [node] has a lookahead root) when they change.
+     * Runs [onRequestRelayout] while observing its reads and requests a relayout of [node] when
+     * they change. It is a lookahead relayout when [affectsLookahead] is set and [node] has a
+     * lookahead root both when the reads are observed and when they change, else a plain one.
      */
     fun requestRelayoutOnly(
         node: LayoutNode,
@@ -101,8 +119,9 @@
     }
 
     /**
-     * Runs [onRequestMeasure] while observing its reads and requests a remeasure of [node]
-     * (a lookahead remeasure when [affectsLookahead] and [node] has a lookahead root) when they change.
+     * Runs [onRequestMeasure] while observing its reads and requests a remeasure of [node] when
+     * they change. It is a lookahead remeasure when [affectsLookahead] is set and [node] has a
+     * lookahead root both when the reads are observed and when they change, else a plain one.
      */
     fun requestRemeasure(
         node: LayoutNode,
